When a staff row is reused while its previous photo is still loading, the two loads get mixed up. If the next staff member has no photo, the earlier person's picture can arrive late and replace the default image, so the row shows the wrong face beside a name. If the next one does have a photo, whoever was waiting on the first load is never told it ended. A row should only ever show the photo state of its latest data, and every image callback handed to it should still run exactly once, including when its load is superseded.

The header comment promises two things: a recycled row shows fresh data without leftovers, and each photo request ends in one onTaskComplete call. Both hold when a row is filled once and left alone. Neither holds when setImageForTeacher runs again on the same imageView before the previous Picasso load has finished, which is what quick scrolling through a recycled list produces.

The first failure is in the branch for an empty or null URL. It sets ic_default_one_or_any_staff and calls the callback, but it never tells Picasso that the view has moved on. A request started earlier for that ImageView stays alive, and when it succeeds it draws its bitmap over the default drawable. Because the load uses fit(), the same applies to a request that is still waiting for the view to be measured.

The second failure is in the other branch. Starting a new load with into() on a view makes Picasso drop any request already attached to it, and a dropped request calls neither onSuccess nor onError. The picture ends up right, but the first caller's onTaskComplete never comes. The only link to that callback is the anonymous Callback that Picasso has just discarded, so nothing in the view is able to make up for it.

Take a row given the URL "a.jpg" with callback A, then a staff member with a null URL and callback B while "a.jpg" is still loading. Today the default drawable appears and B runs, then "a.jpg" arrives, replaces the default, and A runs. The row now shows the wrong person for good. With the new behaviour the second call cancels "a.jpg", runs A, sets the default drawable and runs B, and nothing arrives afterwards. If the second URL is "b.jpg" instead, today A never runs and B runs once; afterwards A runs as the row is refilled and B runs when "b.jpg" succeeds or fails.

The smallest fix would be a cancelRequest call in the empty-URL branch alone. That cures the wrong picture but spreads the other fault: A, which does run today in that case, would be silently lost along with its request. Comparing a remembered URL inside onSuccess does not help either, since Picasso has already drawn the bitmap by then. So I want cancelling and reporting to go together, at the top of setImageForTeacher, before either branch is chosen.

For that the view has to remember who is waiting, so I keep the callback of the current load in a field and finish it through one small helper. The success, failure and no-URL paths all go through that helper, which also puts the null check in one place. It clears the field before calling out, so a callback cannot be reported twice. Reading a shared field from the Picasso callbacks is safe because a cancelled request no longer reports, so only the current load can reach it. The appointment details screen passes null for the callback, and for it the helper simply has nothing to call.

The one thing a caller can notice is timing: a superseded callback now runs during the call that replaces it, ahead of the new one. It therefore means that the load is over, not that its photo is on screen, which is already the case for onError. A callback that refills the same row from inside that moment would have its own request overtaken by the outer call; that is probably not something any caller does, but it is worth checking. The comments on the class and on the method need to mention superseded loads, since their present wording leaves that case out.

A test should hold a load open, refill the row with a null URL, let the first image become available, and check that the default drawable stays and that both callbacks have run once, the older first. A second case should refill with another URL and check that the first callback runs at once and the second only when its own load ends. Plain single loads that succeed, fail or have no URL should each still report once.

@@ -4,7 +4,8 @@
  * layout into this frame and caches the child views, so those fields are set before any call to
  * setStaffData. Each setStaffData call rewrites every text and visibility it touches, which lets a
  * recycled row show fresh data without leftovers. The photo is loaded through setImageForTeacher,
- * which ends in one onTaskComplete call whether the image loads, fails or has no URL.
+ * which ends in one onTaskComplete call whether the image loads, fails, has no URL or is
+ * superseded by a later setStaffData call while it is still loading.
  */
 package com.galrelor.views.staff;
 
@@ -34,6 +35,8 @@
     private TextView assistantTwoNameTextView;
     private View assistantOneDivider;
     private View assistantTwoDivider;
+    // The callback of the photo load that has not ended yet, or null when nobody is waiting.
+    private TaskCallback pendingImageCallback;
 
     private void init(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -127,9 +130,16 @@
     /**
      * An empty or null URL sets the default drawable at once and calls the callback straight away.
      * Otherwise Picasso loads the image in the background and the callback runs later, once the
-     * load succeeds or fails. A null callback is allowed on every path.
+     * load succeeds or fails. A load still running from an earlier call is cancelled first and its
+     * callback runs before the new one. A null callback is allowed on every path.
      */
     private void setImageForTeacher(String imageUrl, ImageView imageView, final TaskCallback onLoadStaffImage){
+        // Without the cancel, an earlier photo could arrive late and cover the default drawable.
+        // Picasso reports nothing for a cancelled request, so its callback is completed here.
+        Picasso.get().cancelRequest(imageView);
+        completePendingImageLoad();
+        pendingImageCallback = onLoadStaffImage;
+
         if (!TextUtils.isEmpty(imageUrl)) {
             // The placeholder and the error image are the same default drawable, so a failed load
             // looks like a row with no photo. fit() waits until the view has been measured, then
@@ -143,25 +153,31 @@
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            if (onLoadStaffImage != null) {
-                                onLoadStaffImage.onTaskComplete();
-                            }
+                            completePendingImageLoad();
                         }
 
                         @Override
                         public void onError(Exception e) {
                             // Failure also reports completion, so a caller waiting on this
                             // callback goes on either way.
-                            if (onLoadStaffImage != null) {
-                                onLoadStaffImage.onTaskComplete();
-                            }
+                            completePendingImageLoad();
                         }
                     });
         } else {
             imageView.setImageResource(R.drawable.ic_default_one_or_any_staff);
-            if (onLoadStaffImage != null) {
-                onLoadStaffImage.onTaskComplete();
-            }
+            completePendingImageLoad();
+        }
+    }
+
+    /**
+     * Runs the waiting image callback, if there is one. The field is cleared first, so each
+     * callback runs only once.
+     */
+    private void completePendingImageLoad() {
+        TaskCallback callback = pendingImageCallback;
+        pendingImageCallback = null;
+        if (callback != null) {
+            callback.onTaskComplete();
         }
     }
 
